Flights can be sorted by scheduled departure only with the latest first; reversing that puts flights without a departure time at the top. Add kind 11: soonest scheduled departure first, flights without one last, and ties settled by earlier flight date, so upcoming lists read naturally.

The rule just above the fallback works on scheduled departures, but it puts the first argument's departure on the right of the comparison, so it sorts the latest flight first. A null departure becomes Instant.MIN, which in that direction sends unknown flights to the end. That suits a list of past flights. For a list of upcoming ones I want the opposite direction with unknown departures still at the end, and simply reversing the existing rule does not give that: Instant.MIN would then sort ahead of every real time.

So I want a separate rule with the arguments in natural order and Instant.MAX standing in for a null departure. Altering the existing rule is not an option, because the audience dialogs sort with NoticeComparator(9) and should keep their order. The number needs some care too. The header speaks of eleven rules, and the last one is reached through default, so 10 is probably what its callers pass. Taking 10 would hijack them, so I use 11 and say in the header that a kind without its own case gets the last rule. The count there becomes twelve.

Using Instant.MAX makes any two flights without a departure compare equal on time, which would leave their order to whatever the input happened to be. They should still have a flightDate, so I compare that when the departures tie, earlier date first. The same step also covers two flights leaving at the same instant. I pass flightDate straight to z0_2.H1; how that helper treats a null date still has to be checked, though it probably accepts one.

Take flight A, scheduled at 2024-05-01T08:00Z, and flight B with no scheduled departure. Today kind 11 falls to default, where casting a Flight to z4.b_2 should fail with a ClassCastException. With the new case, comparing A to B sets 08:00Z against Instant.MAX and gives a negative result, so A comes first. If neither has a departure, both sides are Instant.MAX and the one with the earlier flightDate comes first. A test should pin down both of these, the swapped arguments giving the opposite sign, and kind 10 still comparing z4.b_2 values.

@@ -1,5 +1,6 @@
 /*
- * Chooses one of eleven comparison rules by the kind fixed at construction. Each case casts both
+ * Chooses one of twelve comparison rules by the kind fixed at construction. A kind without a case
+ * of its own gets the last rule, the one for z4.b_2 values. Each case casts both
  * arguments to the type it expects, so a comparator must only be given elements of its kind's
  * type.
  */
@@ -77,6 +78,22 @@
                     Instant right = FlightTimes.scheduledDeparture((Flight) o);
                     return z0_2.H1(left, right == null ? Instant.MIN : right);
                 }
+            case 11:
+                {
+                    Flight first = (Flight) o;
+                    Flight second = (Flight) o1;
+                    // Soonest scheduled departure first. A null departure becomes Instant.MAX, so
+                    // flights without one are treated as latest.
+                    Instant departureInstant = FlightTimes.scheduledDeparture(first);
+                    Instant left = departureInstant == null ? Instant.MAX : departureInstant;
+                    Instant right = FlightTimes.scheduledDeparture(second);
+                    int byDeparture = z0_2.H1(left, right == null ? Instant.MAX : right);
+                    if (byDeparture != 0) {
+                        return byDeparture;
+                    }
+                    // Ties, such as two flights without a departure, go by the earlier flight date.
+                    return z0_2.H1(first.flightDate, second.flightDate);
+                }
             default:
                 {
                     z4.b_2 first = (z4.b_2) o;
